The date label above the currency rates shows the date of the first rate only. When a list holds rates from different days, the user takes the older rates to be as fresh as the first one. The label should name every date that occurs in the list, each once. Missing or blank dates should be left out, and the label should be empty if none remain.

When the rates observer receives a non-empty list, it builds the label from the `R.string.rates_date_prefix` text, a space and `rates[0].curDate`. No other element is consulted. However, `curDate` belongs to each rate, so nothing in this code guarantees that the whole list shares one date. If the dates differ, the label states a single date for all of them, which is wrong for some rows, and the user gets no hint of it.

I want the label to be computed from the `curDate` of every rate. Duplicates are dropped and the remaining dates are joined with a comma, in the order in which they first occur. I considered showing only the earliest and latest date, but that means comparing dates, and this code only ever turns `curDate` into text. Sorting that text could order the days wrongly, depending on the format. Keeping list order avoids that assumption, and the first rate's date still leads whenever it has one. The text building goes into a small private function, `ratesDateText`, so that the observer stays short.

Take P as the prefix text. For a list whose dates are 12.03, 12.03 and 11.03, the present code shows "P 12.03", and the new code shows "P 12.03, 11.03". For a list where every rate carries 12.03, both give "P 12.03", so the usual case of one shared date looks the same as before.

Reading all the rates brings in values that the label never touched before, so gaps need care. With dates 12.03 and null, simply joining everything would turn today's correct "P 12.03" into "P 12.03, null". The function therefore drops null and blank values before it removes duplicates. This also changes two cases that a user could notice. If the first date is null and the second is 12.03, the label is "P null" today and becomes "P 12.03". If no rate has a usable date, the label becomes empty, because a prefix followed by nothing tells the user nothing. The `isNotEmpty()` check stays around the assignment, so an empty list still does not touch the label.

The function takes a `List<Any?>`, because it needs nothing from a date except its string form, which is also all that the present concatenation uses. `ExchangeRatesActivity` opens the screen through `newInstance()` without arguments, and that call is unaffected. A test should pin down one shared date, two different dates in list order, a null or blank date among real ones, and a list without any date. One point still has to be checked: if `curDate` also carries a time of day, rates from the same day would count as different and the label could grow long. The layout should probably be looked at with two or three dates in the label.

@@ -89,10 +89,8 @@
                 rates?.let {
                     exchangeRatesAdapter.setItems(rates)
                     if (rates.isNotEmpty()) {
-                        // The date comes from the first rate only. For example, with prefix text P
-                        // and curDate D, the label shows "P D".
-                        val date = Localizer.getString(R.string.rates_date_prefix) + " " + rates[0].curDate
-                        ratesDate.text = date
+                        // The rates may carry different dates, so the label covers all of them.
+                        ratesDate.text = ratesDateText(rates.map { rate -> rate.curDate })
                     }
                 }
             }
@@ -106,6 +104,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the date label from the curDate of every rate. Each distinct date appears
+     * once, in list order. For example, with prefix text P and dates D1, D1, D2, the result is
+     * "P D1, D2". Null and blank dates are skipped, and the result is empty if no date is left.
+     */
+    private fun ratesDateText(curDates: List<Any?>): String {
+        val dates = curDates
+            .mapNotNull { curDate -> curDate?.toString() }
+            .filter { date -> date.isNotBlank() }
+            .distinct()
+
+        if (dates.isEmpty()) {
+            return ""
+        }
+        return Localizer.getString(R.string.rates_date_prefix) + " " + dates.joinToString(", ")
     }
 
     /**
